A bound field counts as filled as soon as it holds one character. For values with a known minimum length, such as a document number, the listener hears that the field is valid after the first keystroke, and validation accepts the fragment. A form should be able to state, when it binds the field, the shortest text that counts as filled, which must be at least one character. Shorter text should be reported and validated as not filled, optionally with its own message, while typing still clears a shown error. Forms that state nothing must behave as they do today.

The layout has one notion of a filled field, and it is non-emptiness. `validateInput` puts the mistake on the field only when `editText!!.text.isEmpty()`, the starting text counts as already reported when it is not empty, and `afterTextChanged` calls `markValid` on the first non-empty text. For a free-form field that is enough. For a number that needs at least six characters, a single digit is already treated as a finished value, and nothing in the binding lets the form say otherwise.

Take a field bound with null text that should hold six characters. Today, typing "1" enters the `s!!.isNotEmpty()` branch, `valid` is still true, and the listener receives `onValid`. If the user stops there, `validateInput` finds text that is not empty and, with no error recorded, returns true. With a minimum of 6, "1" through "12345" send nothing, "123456" sends `onValid` once, and deleting the last digit sends `onInvalid`. Calling `validateInput` on "12345" sets an error and returns false.

A form could do its own length check next to `validateInput`, but that would repair only the submit step. The layout would still send `onValid` after the first character, and the form would have to correct that state for every such field. The starting text, the text watcher and the validation must agree on what filled means, so I want one private predicate, `isFilled`, that all three use. I prefer a plain length to an arbitrary rule passed as a lambda, because a length is the direct extension of the existing emptiness check: a minimum of 1 is exactly the same as not empty.

The minimum belongs in `bindEditText` rather than in a public property. The starting text is judged during binding, so a property assigned afterwards would come too late: a short starting text would already have cleared `valid`. As a last parameter with a default of 1, it leaves the date layout's three-argument call compiling and behaving as before. A minimum of 0 would make empty text count as filled and turn off the emptiness check without anyone noticing, so I reject anything below 1 with `require`, before any state changes.

Validation also needs a second message. Telling someone who has typed five characters that the field is missing is misleading, so `validateInput` gets an optional `shortMistake` that falls back to `mistake`. Empty text keeps using `mistake` in every case. The form fragment and the icon field both pass a single string, so their calls keep their meaning. A filled field with a recorded error still returns false, because that check comes after the new condition and does not change.

Shown errors need the most care. Today any non-empty text removes the error and calls `markValid` at once. If I simply replaced the condition with `isFilled`, a message about an empty field would stay on screen while the user typed the first five characters. So the branch for unfilled text clears the error when the text is non-empty, but does not report the field valid. Empty text leaves a shown error in place, as it does now. If an error was set on a complete value and the user deletes one character, the error disappears and `onInvalid` follows, since `valid` was false.

The length is the raw length of the text, so spaces and separators from an input mask count towards it. A form with a masked field has to choose its minimum accordingly, and I would rather leave that decision with the form than have the layout guess which characters matter.

Tests should pin down the default first: one character sends `onValid`, further characters send nothing, and emptying the field sends `onInvalid`. With a minimum of 6 they should cover lengths 5 and 6 in both directions, starting text of each length, both messages from `validateInput`, and a short text typed over a shown error, which must clear it without `onValid`. A minimum of 0 should throw `IllegalArgumentException`. The comments that describe emptying as the only way back to the unreported state also have to change, because a short text now has the same effect.

@@ -2,9 +2,9 @@
  * Extends TextInputLayout to track an error text and a valid flag for one bound EditText and to
  * report changes to a DataValidListener. bindEditText must run before any method that touches the
  * EditText, since those use editText!!. The valid flag stays true while the field has not reported
- * onValid: markValid clears it and calls onValid, and emptying the field sets it back and calls
- * onInvalid. So isInputValid is true only after a value has been reported and no error is
- * recorded.
+ * onValid: markValid clears it and calls onValid, and text shorter than minLength (by default, only
+ * empty text) sets it back and calls onInvalid. So isInputValid is true only after a value has been
+ * reported and no error is recorded.
  */
 package app.ray.smartdriver.osago.view
 
@@ -22,6 +22,8 @@
     private var valid = true
     private var errorText: String? = null
     private var editText: EditText? = null
+    // Length of the shortest text that counts as filled; set by bindEditText.
+    private var minLength = 1
     val text get() = editText!!.text?.toString()
 
     constructor(context: Context?) : super(context!!)
@@ -35,14 +37,15 @@
     )
 
     /**
-     * An empty field takes the mistake as its error and returns false; a filled field returns true
-     * only when no error text is recorded.
+     * An empty field takes the mistake as its error and returns false, and text shorter than
+     * minLength does the same with shortMistake; a filled field returns true only when no error
+     * text is recorded.
      */
-    fun validateInput(mistake: String): Boolean {
+    fun validateInput(mistake: String, shortMistake: String = mistake): Boolean {
         return when {
-            editText!!.text.isEmpty() -> {
+            !isFilled(editText!!.text) -> {
                 valid = true
-                error = mistake
+                error = if (editText!!.text.isEmpty()) mistake else shortMistake
                 false
             }
             errorText.isNullOrEmpty() -> {
@@ -62,10 +65,17 @@
 
     fun hasErrorText(): Boolean = !TextUtils.isEmpty(errorText)
 
+    private fun isFilled(text: CharSequence?): Boolean = text != null && text.length >= minLength
+
+    /**
+     * Text shorter than minLength counts as not filled, just like empty text.
+     */
     fun bindEditText(
         editText: EditText, text: String?,
-        listener: DataValidListener,
+        listener: DataValidListener, minLength: Int = 1,
     ) {
+        require(minLength > 0) { "minLength must be positive" }
+        this.minLength = minLength
         attachEditText(editText, text, listener, false)
     }
 
@@ -76,9 +86,9 @@
         this.editText = editText
         editText.apply {
             setText(text)
-            // Starting with text counts as already reported, so typing more sends no onValid until
-            // the field has been emptied.
-            if (!TextUtils.isEmpty(text)) {
+            // Starting with filled text counts as already reported, so typing more sends no onValid
+            // until the text has dropped below minLength.
+            if (isFilled(text)) {
                 valid = false
             }
             addTextChangedListener(object : TextWatcher {
@@ -96,25 +106,33 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     when {
-                        // Trace from empty: typing one character calls onValid and clears valid,
-                        // further characters send nothing, and deleting everything sets valid and
-                        // calls onInvalid. A non-empty edit also clears any shown error and
-                        // reports the field valid.
-                        s!!.isNotEmpty() -> {
+                        // Trace from empty with minLength 1: typing one character calls onValid and
+                        // clears valid, further characters send nothing, and deleting everything
+                        // sets valid and calls onInvalid. A larger minLength moves both calls to
+                        // that length. A filled edit also clears any shown error and reports the
+                        // field valid.
+                        isFilled(s) -> {
                             if (hasErrorText()) {
                                 errorText = ""
                                 this@TextInputLayoutSis.error = errorText // Clear error
                                 markValid(validListener, editText.id)
                             }
                             // bindEditText passes false for isMessageSend, so this fires only on
-                            // the first non-empty edit since the last reset.
+                            // the first filled edit since the last reset.
                             if (valid || isMessageSend) {
                                 markValid(validListener, editText.id)
                             }
                         }
-                        !valid -> { // editable text is empty
-                            valid = true
-                            validListener.onInvalid(editText.id)
+                        else -> { // editable text is empty or too short
+                            // Typing clears a shown error, but short text is not reported valid.
+                            if (!TextUtils.isEmpty(s) && hasErrorText()) {
+                                errorText = ""
+                                this@TextInputLayoutSis.error = errorText
+                            }
+                            if (!valid) {
+                                valid = true
+                                validListener.onInvalid(editText.id)
+                            }
                         }
                     }
                 }
